A FIFO document can only be filled one position at a time: an item with a known ExternalId is overwritten, an unknown one is inserted. A position that disappears from the source therefore stays in the document with its old quantity and price. Callers need a single operation that takes the complete list of positions, saves them all, removes those no longer listed along with repeated copies, and reports how many were removed. Items saved without an ExternalId must stay untouched. A list with a missing or repeated ExternalId must be refused before anything is written. Existing calls keep their results.

The write path for FIFO items that carry an ExternalId makes a decision about one row. When no row with that ExternalId exists it inserts, otherwise the first matching row is overwritten and its id is returned. Nothing in that decision looks at the rest of the document, so it can add and refresh positions but never notice that one has become obsolete.

That matters because a FIFO document describes a state, not a log. If a position goes away at the source, the caller simply stops passing it, and the old row keeps its quantity and price. The cause is a missing notion of completeness: a single-item call cannot tell "not mentioned yet" from "no longer there". Only an operation that receives the whole list can draw that line.

I therefore want synchronizeFifoItems, which takes the PosId and ReceiptId, the full list, the resource, the write name and the release flag, in the same spirit as the existing single-item call. I keep that call as it is and use it for each position, so there is one place that decides between insert and update. Changing its meaning instead would be wrong: KK20DbDsFifo uses it item by item, and a caller like that must not find other rows vanishing.

The order of steps carries most of the safety. I read the ids of all rows that have an ExternalId before writing anything, then save every position and strike the id each save returns from that set. Whatever is left was in the document before and is not the row saved for any position in the list, so it is deleted. Because the set is filled before the first write, a row inserted during the same run cannot be in it and cannot be deleted by mistake, whatever id the insert reports.

An alternative is to read ExternalId values into a map and compare them in Java, which saves one lookup per position. I decide against it because the existing lookup compares ExternalId in SQL, and the database may treat case or trailing spaces differently from String.equals. Two notions of equality in one operation could insert a duplicate of a row and delete the row itself. Comparing ReceiptItemId numbers avoids that, at the price of an extra query per item, which is probably acceptable for documents of this kind.

Take a document whose rows are 101 with ExternalId A, 102 with B, 103 also with B, and 104 without any ExternalId, and let the source now hold A and C. With today's single-item calls, A overwrites 101 and C is inserted, while 102 and 103 stay. With the new operation the starting set is 101, 102 and 103. Saving A strikes 101, saving C adds a new row, and 102 and 103 are deleted, so the result is 2. Row 104 never enters the set.

The same example shows what happens to repeated copies. If B were still listed, the lookup would pick the smaller id, 102, and that row would be refreshed. Row 103 would remain in the set and be removed, giving a result of 1. I think this is right, since the lookup only ever resolves to the smallest id and later copies would otherwise never be maintained.

Rows without an ExternalId need explicit protection. createNewFifoItem always inserts a plain row with no ExternalId, and nothing ties such a row to a source position. The query that collects candidates therefore demands that ExternalId is not null, and I say so in the comment there, because someone adding rows that way should know the list does not govern them.

The list itself has to be trustworthy before it is allowed to delete anything. A null ExternalId cannot be matched by an equality test in SQL, so each run would add another row. An ExternalId occurring twice would make the second position overwrite the first and silently lose a product. For a list with A twice, the new code throws an IllegalArgumentException naming A before any query runs. I check the whole list first, so a bad entry at the end does not leave the earlier ones already saved.

An empty list is a legitimate statement that nothing remains, and it removes every row that has an ExternalId. I prefer that to a special case, because silently ignoring an empty list would bring back the very leftovers this is meant to clear. The danger is a caller that passes an empty list after a failed read of the source, so the description of the method states the effect plainly.

Reading ids is now needed twice, so I put it in one private helper that returns every ReceiptItemId of a query in order. getReceiptItemIdByReceiptIdAndExternalId then takes the first entry, which is still the smallest id because its query keeps its ordering, and null when there is none. It reads any duplicates as well instead of stopping early, which costs little. Its error text for a failed read stays the same.

The helper also settles something that weighs more once lookups run in a loop. Today the iterator is closed only when reading succeeds, so a UdrException skips the close. With one lookup per position on a shared resource I want it closed on both paths, and a finally block does that. If the close fails too, its exception replaces the first one, which I accept as the smaller problem.

The writes are as atomic as the resource the caller brings. I do not open a transaction, since that probably belongs to whoever owns the resource; outside one, a failure in the middle leaves some positions saved and the obsolete rows still present, which the next complete run repairs. It still has to be checked whether other tables refer to ReceiptItemId, because a constraint there could refuse the delete. With release set, the resource is released in a finally block, including when the list is refused.

A test should fix the mixed case with 101 to 104, checking the count of 2, the surviving rows and the refreshed values of 101. Further cases are a second run with the same list, which should return 0 and add nothing, an empty list that spares row 104, and null and repeated ExternalId values that leave the table as it was. I would also assert that the single lookup still returns 102 for B while 103 exists, and null for an unknown ExternalId.

@@ -1,6 +1,10 @@
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.pcm72db.TUdrColumnMapItem;
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -65,6 +69,21 @@
 		"ORDER BY ReceiptItemId";
 
 	/**
+	 * Wyszukuje ReceiptItemId wszystkich pozycji dokumentu z ExternalId
+	 */
+	private static String selectReceiptItemIdsWithExternalId =
+		"SELECT ReceiptItemId FROM ReceiptItem " +
+		"WHERE PosId=:PosId AND ReceiptId=:ReceiptId AND ExternalId IS NOT NULL " +
+		"ORDER BY ReceiptItemId";
+
+	/**
+	 * Usuwa pozycje dokumentu FIFO
+	 */
+	private static String deleteReceiptItem =
+		"DELETE FROM ReceiptItem " +
+		"WHERE PosId=:PosId AND ReceiptId=:ReceiptId AND ReceiptItemId=:ReceiptItemId";
+
+	/**
 	 * Wynajduje istniej¹cy lub tworzy nowy dokument FIFO na dany dzieñ
 	 * @param posIdentifier - identyfikator PosId
 	 * @param resource - zasoby bazy danych
@@ -160,7 +179,8 @@
 		p.add(TSqlDbNamedFactory.createParam("ProductId", udrIdFactory.getIntFromId(productIdentifier)));
 		p.add(TSqlDbNamedFactory.createParam("Price", price.asBigDecimal()));	
 		// This always inserts a new row with no ExternalId, so calling it twice for the same
-		// product adds two items.
+		// product adds two items. Without an ExternalId the row is also out of reach of
+		// synchronizeFifoItems, which neither updates nor removes it.
 		TSqlDbNamedFactory.write(resource, insertToReceiptItem, p, writename, false);
 	}
 	
@@ -188,7 +208,8 @@
 
 			// No existing row with this ExternalId means insert, and the value returned by write
 			// becomes the result; otherwise the first matching row is overwritten and its id is
-			// returned.
+			// returned. Other items of the document are not touched here; synchronizeFifoItems
+			// removes those that are no longer wanted.
 			if (iOldFifoReceiptItemId == null) {
 				iFifoReceiptItemId = TSqlDbNamedFactory.write(resource, insertToReceiptItemExtended, p, writename, false);
 			} else {
@@ -208,6 +229,78 @@
     	
     	
     /**
+     * Brings a FIFO document in line with the given complete list of items: items known by their
+     * ExternalId are updated, new ones are added and those missing from the list are removed.
+     * Items saved without an ExternalId are left alone. An empty list removes every item that has
+     * an ExternalId.
+     * @return number of removed items
+     * @throws IllegalArgumentException when an ExternalId is null or repeated; nothing is written then
+     */
+    public static int synchronizeFifoItems(Integer posIdentifier, Integer docIdentifier, List<TFifoItem> items,
+										ISqlDbResource resource, String writename, boolean release) throws ESqlDbException {
+    	int iRemoved = 0;
+
+    	try {
+    		// The whole list is checked before the first write.
+    		Set<String> externalIds = new HashSet<String>();
+    		for (TFifoItem item : items) {
+    			if (item.getExternalId() == null || !externalIds.add(item.getExternalId())) {
+    				throw new IllegalArgumentException("Niepoprawne ExternalId pozycji FIFO: " + item.getExternalId());
+    			}
+    		}
+
+    		// The ids are collected before any write, so a row inserted below is never among
+    		// those removed at the end.
+    		ArrayList docParams = new ArrayList();
+    		docParams.add(TSqlDbNamedFactory.createParam("PosId", posIdentifier));
+    		docParams.add(TSqlDbNamedFactory.createParam("ReceiptId", docIdentifier));
+    		Set<Integer> staleItemIds = new LinkedHashSet<Integer>(
+    				readReceiptItemIds(resource, selectReceiptItemIdsWithExternalId, docParams));
+
+    		for (TFifoItem item : items) {
+    			int iReceiptItemId = createOrUpdateFifoItem(posIdentifier, docIdentifier, item.getPrice(), item.getQuantity(),
+    					item.getProductId(), item.getExternalId(), resource, writename, false);
+    			staleItemIds.remove(Integer.valueOf(iReceiptItemId));
+    		}
+
+    		for (Integer staleItemId : staleItemIds) {
+    			ArrayList p = new ArrayList();
+    			p.add(TSqlDbNamedFactory.createParam("PosId", posIdentifier));
+    			p.add(TSqlDbNamedFactory.createParam("ReceiptId", docIdentifier));
+    			p.add(TSqlDbNamedFactory.createParam("ReceiptItemId", staleItemId));
+    			TSqlDbNamedFactory.write(resource, deleteReceiptItem, p, "", false);
+    			iRemoved++;
+    		}
+    	} catch (UdrException e) {
+    		throw new ESqlDbException("Synchronizacja pozycji dokumentu FIFO", e);
+    	} finally {
+    		if (release) resource.release();
+    	}
+
+    	return iRemoved;
+    }
+
+    /**
+     * Reads every ReceiptItemId returned by the query, in query order. The iterator is closed even
+     * when reading fails.
+     */
+    private static List<Integer> readReceiptItemIds(ISqlDbResource resource, String query, ArrayList params)
+    																		throws UdrException, ESqlDbException {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	UdrClosableIterator iterator =
+    			TSqlDbNamedFactory.readIteratorWithRowConv(resource, query, params, null, false);
+    	try {
+    		while (iterator.next()) {
+    			UdrStruct row = iterator.getCurrentValue();
+    			ids.add(UdrFactory.getValueAsInteger(row.getFieldObjectValue("ReceiptItemId")));
+    		}
+    	} finally {
+    		iterator.close();
+    	}
+    	return ids;
+    }
+
+    /**
      * Returns the lowest ReceiptItemId for the given PosId, ReceiptId and ExternalId, or null when
      * there is none.
      */
@@ -221,18 +314,9 @@
 		p.add(TSqlDbNamedFactory.createParam("ExternalId", sExternalId));
 
 	    try {
-			UdrClosableIterator iterator = 
-					TSqlDbNamedFactory.readIteratorWithRowConv(resource, selectReceiptItemIdByReceiptIdAndExternalId, p, null, false);
-
-			// The loop stops after the first row, and the query orders by ReceiptItemId, so
-			// duplicates resolve to the smallest id.
-			while ((iterator.next()) && (receiptItemId == null)) {
-			    UdrStruct tmpStr = iterator.getCurrentValue();
-			    receiptItemId = UdrFactory.getValueAsInteger(tmpStr.getFieldObjectValue("ReceiptItemId"));	      
-			} //while	
-			// The iterator is closed only on the normal path; a UdrException raised while reading
-			// skips this line.
-			iterator.close();
+			List<Integer> ids = readReceiptItemIds(resource, selectReceiptItemIdByReceiptIdAndExternalId, p);
+			// The query orders by ReceiptItemId, so duplicates resolve to the smallest id.
+			if (!ids.isEmpty()) receiptItemId = ids.get(0);
 		} catch (UdrException e) {
 			throw new ESqlDbException("Wyszukiwanie ReceiptItemId z ReceiptId i ExternalId", e);
 		} finally {
@@ -295,6 +379,40 @@
 	}
 	
 	/**
+	 * Item of a FIFO document as it should be saved, identified by its ExternalId
+	 */
+	public static class TFifoItem {
+
+		private final String externalId;
+		private final Integer productId;
+		private final INumber price;
+		private final INumber quantity;
+
+		public TFifoItem(String externalId, Integer productId, INumber price, INumber quantity) {
+			this.externalId = externalId;
+			this.productId = productId;
+			this.price = price;
+			this.quantity = quantity;
+		}
+
+		public String getExternalId() {
+			return externalId;
+		}
+
+		public Integer getProductId() {
+			return productId;
+		}
+
+		public INumber getPrice() {
+			return price;
+		}
+
+		public INumber getQuantity() {
+			return quantity;
+		}
+	}
+
+	/**
 	 * Informacja o dokumencie FIFO
 	 * 
 	 *
